The widget tests cover only the narrowest cases. Tab is tried with two focusable widgets and one unfocusable one, so a third stop and a run of unfocusable widgets go unchecked. Only one dialog is opened over a screen, never a dialog over a dialog. The button test never checks the look of a new button or repeated disabling. The input field is only tried with text wider than itself, not shorter. Cover these cases, so that focus order, handing focus back, button looks and field drawing are pinned on real screens of the running library.

The test class starts the library once in windowed mode and then works with real screens. `press` dispatches a Tab key press, with or without Shift, to every component of every frame, so focus moves through AWT's traversal just as it would for a player. The focus test builds a screen with `first`, an unfocusable widget and `last`. It checks that Tab and Shift+Tab alternate between the two focusable ones. It then opens one dialog screen over it and checks that giving up the dialog's focus control puts the focus back on `last`.

That test proves less than it seems. With only two focusable widgets, forward and backward traversal look the same: from `first`, one Tab and one Shift+Tab both land on `last`. A screen that picked "some other focusable widget" instead of "the next one in the order added" would pass. The single unfocusable widget also leaves out a run of two, which is where an off-by-one in skipping would show. So I want a screen built as first, two unfocusable widgets, second, third. Three forward presses should visit second, third and first. Three backward presses should visit third, second and first, and neither unfocusable widget should ever hold the focus.

The dialog case has the same limit. The test's name says a dialog screen gives the control back, and one level shows only that the previous holder is remembered. It does not show a stack. In the game a confirmation can open over a dialog that is itself over a screen. Handing the control back in the wrong order would leave keys going to a screen the player cannot see. The new test first moves the focus off the screen's first widget with a Tab, so the one restored later is not simply the default. It opens a two-field dialog and tabs to its second field, then opens a one-widget confirmation over that. Giving up the confirmation must put the focus on the dialog's second field, not on the screen. Giving up the dialog must then put it on the screen's `last`. While the confirmation holds the control, `requestFocus` on a dialog widget must return false, the same way the existing test checks `first.requestFocus()` against the single dialog.

For the button, the existing test disables and re-enables once and compares `m_currentBitmap` with the bitmaps passed in. It never looks at a button that was never touched. It also never disables twice. That matters if enabling is ever written as a toggle or a counter instead of a plain state. The new case asserts that a fresh button shows `normal`. It calls `setEnabled(false)` twice and expects `disabled`, then calls `setEnabled(true)` once and expects `normal` again. The bitmaps are made the same way as in the existing test, from a 10 by 10 `BitmapData` through the engine's `createBitmap`.

The input field test records every `drawTo` call on a proxied `Font` whose methods all return 8. It sets the field to `5 * 8 + 2`, 42 pixels, types "abcdef" and checks that the last letter drawn is 'f'. Six letters at 8 pixels are 48, more than the 42 available, so the field must scroll. Nothing checks the opposite: text that fits must not scroll. A field that always scrolled would pass the existing test. With "abc" the text is 24 pixels wide and fits in 42, so the field should draw from its start.

I read the recorded values as the letters themselves. The existing assertion compares the last entry with `(int) 'f'`, so `drawTo` gets the character as an int. For "abc" I expect the first recorded value to be 97 and the last to be 99. Under the present tests no case checks these values. Under the new one, the first entry 97 is what tells apart a field that starts at its beginning from one that scrolled for no reason. I do not assert the whole list. The field may pass other values to `drawTo` in between, and the existing test also avoids pinning the whole list, so I keep to the two ends.

Writing a second field test means the proxy font, the cursor bitmap, the constructor call and `setWidth` would appear twice, with the typing loop and its long `KeyEvent` construction repeated as well. I move them into two private static helpers at the bottom, next to `move` and `press`. One builds a 10-letter field 42 pixels wide whose font records into a given list. The other types a string into a field with one `KEY_TYPED` event per letter. The existing field test then calls these helpers. Its assertion on 'f' stays exactly as it is, so no check is dropped or loosened. The field helper declares `throws Exception`, because the existing test method did and bitmap creation probably throws a checked exception.

I considered growing `press` so it takes a key code, which would let tests send keys other than Tab. None of these cases needs another key, though, and the existing callers pass only modifiers. So `press` stays as it is. I also considered folding the new Tab checks into the existing focus test. Keeping them apart gives each test one claim in its name, which matches how the class is written: each test's comment states one fact about the running library.

Leftover state between tests needs care. The library is started once for the whole class, and the last existing test shows that finalized screens stop taking input. So each new test finalizes every screen it creates, and the nested test finalizes the confirmation, the dialog and the screen. The Tab test and the short-text test give up the focus control before finalizing, as the existing field test does. That way a later test's screen does not inherit a stale holder, and a stray Tab from `press` cannot reach widgets of an earlier test.

One edge case is the start of the three-widget screen. The existing test shows that `requestFocusControl` puts the focus on the first added focusable widget, so I assert that before any press. Another is the wrap itself. After the third forward press the focus must be on `first` and no longer on `third`. I assert both, so a screen that set the new focus without clearing the old one would fail. In the nested test I also assert that `last` does not get the focus when only the confirmation is given up, since that is exactly the wrong order I am guarding against.

Nothing outside this test class changes. The helpers are private, no widget class is touched, and every call the new tests make is already made in the same way somewhere in the class: `setFocusable`, `hasFocus`, `requestFocus`, `requestFocusControl`, `giveUpFocusControl`, `finalize`, the `GFButton` constructor, `setEnabled`, `m_currentBitmap`, the `IxvaLin.GFInputField` constructor, `setWidth`, `keyTyped` and `draw`. No new imports are needed. `List`, `ArrayList`, `Proxy`, `KeyEvent` and `InputEvent` are already imported.

Once these are in, the suite pins the full Tab order in both directions, focus handed back one dialog level at a time, a button's initial look and its look after repeated disabling, and a field that does not scroll when its text fits.

@@ -80,6 +80,79 @@
         screen.finalize();
     }
 
+    /** Tab walks forward through the focusable widgets in the order they were added, skips a run of unfocusable ones, and wraps around both ways. */
+    @Test
+    void tabWalksThroughEveryFocusableWidgetAndWrapsAround() {
+        GFWidgetScreen screen = new GFWidgetScreen();
+        Widget first = new Widget(), second = new Widget(), third = new Widget();
+        Widget hidden = new Widget(), greyed = new Widget();
+        hidden.setFocusable(false);
+        greyed.setFocusable(false);
+        screen.add(first);
+        screen.add(hidden);
+        screen.add(greyed);
+        screen.add(second);
+        screen.add(third);
+        screen.requestFocusControl();
+        assertTrue(first.hasFocus());
+
+        press(0);
+        assertTrue(second.hasFocus());
+        press(0);
+        assertTrue(third.hasFocus());
+        press(0);
+        assertTrue(first.hasFocus());
+        assertFalse(third.hasFocus());
+
+        press(InputEvent.SHIFT_DOWN_MASK);
+        assertTrue(third.hasFocus());
+        press(InputEvent.SHIFT_DOWN_MASK);
+        assertTrue(second.hasFocus());
+        press(InputEvent.SHIFT_DOWN_MASK);
+        assertTrue(first.hasFocus());
+        assertFalse(hidden.hasFocus());
+        assertFalse(greyed.hasFocus());
+        screen.giveUpFocusControl();
+        screen.finalize();
+    }
+
+    /** A dialog opened over a dialog hands the focus control back one level at a time, each to the widget that had the focus. */
+    @Test
+    void nestedDialogsGiveTheControlBackInTurn() {
+        GFWidgetScreen screen = new GFWidgetScreen();
+        Widget first = new Widget(), last = new Widget();
+        screen.add(first);
+        screen.add(last);
+        screen.requestFocusControl();
+        press(0);
+        assertTrue(last.hasFocus());
+
+        GFWidgetScreen dialog = new GFWidgetScreen();
+        Widget name = new Widget(), password = new Widget();
+        dialog.add(name);
+        dialog.add(password);
+        dialog.requestFocusControl();
+        press(0);
+        assertTrue(password.hasFocus());
+
+        GFWidgetScreen confirm = new GFWidgetScreen();
+        Widget ok = new Widget();
+        confirm.add(ok);
+        confirm.requestFocusControl();
+        assertTrue(ok.hasFocus());
+        assertFalse(password.hasFocus());
+        assertFalse(name.requestFocus());
+
+        confirm.giveUpFocusControl();
+        assertTrue(password.hasFocus());
+        assertFalse(last.hasFocus());
+        dialog.giveUpFocusControl();
+        assertTrue(last.hasFocus());
+        confirm.finalize();
+        dialog.finalize();
+        screen.finalize();
+    }
+
     /** A button enabled again, as the ready room's Start Game for a new moderator, looks enabled. */
     @Test
     void reEnablingDropsTheDisabledLook() throws Exception {
@@ -93,22 +166,48 @@
         assertSame(normal, button.m_currentBitmap);
     }
 
+    /** A new button looks normal, and one enabling brings the normal look back however often it was disabled. */
+    @Test
+    void aNewButtonLooksNormalAndOneEnablingUndoesRepeatedDisabling() throws Exception {
+        GraphicsEngine engine = GameFrame.getGraphicsEngine();
+        BitmapData data = new BitmapData(new int[100], 10, 10, 10);
+        Bitmap normal = engine.createBitmap(data, false), disabled = engine.createBitmap(data, false);
+        GFButton button = new GFButton(normal, engine.createBitmap(data, false), engine.createBitmap(data, false), disabled);
+        assertSame(normal, button.m_currentBitmap);
+        button.setEnabled(false);
+        button.setEnabled(false);
+        assertSame(disabled, button.m_currentBitmap);
+        button.setEnabled(true);
+        assertSame(normal, button.m_currentBitmap);
+    }
+
     /** A letter typed at the end of a field whose text fills its width scrolls the text, so it is shown. */
     @Test
     void theLetterJustTypedIsShownWhenTheTextFillsTheField() throws Exception {
         List<Object> drawn = new ArrayList<>();
-        Font font = (Font) Proxy.newProxyInstance(Font.class.getClassLoader(), new Class[] { Font.class },
-            (p, m, a) -> { if (m.getName().equals("drawTo")) drawn.add(a[0]); return 8; });
-        Bitmap cursor = GameFrame.getGraphicsEngine().createBitmap(new BitmapData(new int[4], 2, 2, 2), false);
-        IxvaLin.GFInputField field = new IxvaLin.GFInputField(10, font, font, cursor);
-        field.setWidth(5 * 8 + 2);
+        IxvaLin.GFInputField field = recordingField(drawn);
         GFWidgetScreen screen = new GFWidgetScreen();
         screen.add(field);
         screen.requestFocusControl();
-        for (char letter : "abcdef".toCharArray())
-            field.keyTyped(new KeyEvent(new java.awt.Label(), KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, letter));
+        typeInto(field, "abcdef");
         field.draw();
         assertEquals((int) 'f', drawn.get(drawn.size() - 1));
+        screen.giveUpFocusControl();
+        screen.finalize();
+    }
+
+    /** Text narrower than its field is not scrolled: it is drawn from its first letter to its last. */
+    @Test
+    void textNarrowerThanTheFieldIsDrawnFromItsFirstLetter() throws Exception {
+        List<Object> drawn = new ArrayList<>();
+        IxvaLin.GFInputField field = recordingField(drawn);
+        GFWidgetScreen screen = new GFWidgetScreen();
+        screen.add(field);
+        screen.requestFocusControl();
+        typeInto(field, "abc");
+        field.draw();
+        assertEquals((int) 'a', drawn.get(0));
+        assertEquals((int) 'c', drawn.get(drawn.size() - 1));
         screen.giveUpFocusControl();
         screen.finalize();
     }
@@ -134,6 +233,22 @@
         assertEquals(List.of("key", "motion"), heard);
     }
 
+    /** A field of 10 letters, 5 letters of 8 wide plus 2, whose font records each letter it draws in the list. */
+    private static IxvaLin.GFInputField recordingField(List<Object> drawn) throws Exception {
+        Font font = (Font) Proxy.newProxyInstance(Font.class.getClassLoader(), new Class[] { Font.class },
+            (p, m, a) -> { if (m.getName().equals("drawTo")) drawn.add(a[0]); return 8; });
+        Bitmap cursor = GameFrame.getGraphicsEngine().createBitmap(new BitmapData(new int[4], 2, 2, 2), false);
+        IxvaLin.GFInputField field = new IxvaLin.GFInputField(10, font, font, cursor);
+        field.setWidth(5 * 8 + 2);
+        return field;
+    }
+
+    /** Types the text into the field, one key typed per letter. */
+    private static void typeInto(IxvaLin.GFInputField field, String text) {
+        for (char letter : text.toCharArray())
+            field.keyTyped(new KeyEvent(new java.awt.Label(), KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, letter));
+    }
+
     /** Moves the pointer on the game's display. */
     private static void move() {
         for (Frame frame : Frame.getFrames()) {
